Paging through my job posts gets out of step in several ways. If I pull to refresh while the next page is still loading, the late answer can replace the fresh list with that later page. If a refresh fails, the list keeps every loaded page, but the next scroll asks for page 1 again and repeats entries. Once the server has no more jobs, every scroll to the bottom still asks for another page. Paging should always append the right page and ignore answers a refresh has replaced. It should stop at the last page, and a pull to refresh should start it again.

Today one field does two jobs. `pagecode` is both the page being requested and the record of how far the list has been filled. The scroll listener raises it before it starts `GetNoticeListContent`, and the refresh listener sets it to 0 before its own request. `doInBackground` reads it to build the request, and `onPostExecute` reads it again when the answer comes back to decide whether to clear the list (`pagecode == 0`) or to drop the placeholder and append. Nothing ties an answer to the page it was asked for, so whatever the field holds at arrival time decides how the answer is used.

That is a real race. Suppose the list holds pages 0 and 1 and a scroll load for page 2 is running with `pagecode` at 2. The user pulls to refresh, which sets `pagecode` to 0 and starts a second task. If the refresh answer arrives first, the list is cleared and filled with page 0. Then the page-2 answer arrives, sees `pagecode == 0`, clears the list again and fills it with page 2's jobs only. If the answers arrive in the other order, the result happens to be correct. Which one the user sees depends on network timing.

A failed refresh causes a second problem. The refresh sets `pagecode = 0` up front. If the request returns null, the list is left as it was, holding pages 0 to N, and the retry dialog's cancel listener only steps back when `pagecode > 0`, so the field stays at 0. The next scroll to the bottom asks for page 1 and appends it after page N, so those jobs appear twice.

The third problem is that nothing marks the end. When a later page comes back with a non-zero `msgcode`, the comment says it changes nothing, and `IsLAstLoading` is still set back to true at the end of `onPostExecute`. `pagecode` keeps its raised value. When the user scrolls up a little and back down, the listener adds a placeholder row, asks for the page after that, and so on, with the page number creeping up. A `msgcode` "0" page with an empty `vac_list` does the same. The server is asked for pages it has already said do not exist.

My fix separates the request from the state. `GetNoticeListContent` gets a constructor that takes the page, stored in a final field, and `doInBackground` sends that page. `pagecode` now means the last page the list holds. The scroll listener asks for `pagecode + 1` without touching the field, the refresh asks for 0, and only `onPostExecute` sets `pagecode = page` once an answer arrives. A failed or cancelled load never moves it. That removes the need for the cancel listener's rollback, so the retry dialog's cancel now only closes the dialog.

For the race I could cancel the running scroll task when a refresh starts. `AsyncTask.cancel` would need a reference to that task kept in the fragment, though. It does not reliably stop a blocking Retrofit call, and the cancelled task's placeholder would still need cleaning up somewhere else. Blocking refresh while a scroll load runs would be simpler, but it would make pull to refresh do nothing without telling the user why. So I use a counter, `LoadGeneration`, which the refresh listener raises before it starts its task. Each task records the value it was created with, and the first thing `onPostExecute` does is return early when the two differ. The return comes before the loaders are touched and before `IsLAstLoading` is set to true. Both belong to the newer refresh, and scroll loads must stay blocked until it finishes.

The superseded load's placeholder row is handled by the refresh itself. A page-0 success clears the whole list, placeholder included. A page-0 failure runs the existing branch that removes a trailing null. Either way the orphaned row goes.

For the end, `IsLastPageReached` gates the scroll listener next to `IsLAstLoading`. It becomes true when a `msgcode` "0" answer adds no job, which I check by comparing the list size before and after the loop. It also becomes true on any non-zero `msgcode`. Page 0 already treats that answer as "nothing to show" by displaying the server message, so it is probably the server's no-data reply. A transient server-side error reported that way would also stop scrolling, but pull to refresh clears that again. The flag is cleared only when a page-0 answer succeeds. A failed refresh leaves the list untouched, so it leaves the flag untouched too.

The retry dialog now takes the page as well as the task name, so retrying a failed page-2 load asks for page 2 again. The offline path that reopens the dialog passes the same page. The full-screen loader on retry stays as it is. `DeleteAlbym` passes 0, which the delete branch ignores. The first load in `setUserVisibleHint` and the retry in the no-data dialog both ask for page 0 without raising the counter. In those states the list is empty and the swipe layout is hidden, so no scroll load can be running for them to replace.

There are a few edge cases. A missing `vac_list` still throws inside the try and is swallowed as before, so it neither adds jobs nor sets the end flag. I leave that path as it is rather than guess at what the server meant. A non-zero answer on a later page now moves `pagecode` to that page. That does no harm, because the end flag stops further scroll requests and a refresh starts from 0 anyway. A scroll load cannot overlap another scroll load, because `IsLAstLoading` still blocks it. The only overlap left is scroll plus refresh, and the counter covers it.

Here is the race example again under the new lines. Page-2 load starts with generation 0. Refresh raises `LoadGeneration` to 1 and starts page 0. If page 0 arrives first, the list holds page 0, `pagecode` is 0, and `IsLAstLoading` is true. When page 2 arrives, its generation 0 does not equal 1, so it returns and the list is unchanged. In the failed-refresh example, the list holds pages 0 to 3 with `pagecode` 3, and the refresh returns null. `pagecode` stays 3, so the next scroll asks for page 4 and nothing repeats.

For the end case, the list holds pages 0 to 2 and page 3 comes back with `msgcode` "0" and no entries. The size before and after are equal, so `IsLastPageReached` becomes true and `pagecode` becomes 3. Further scrolls to the bottom add no placeholder and send no request. A successful pull to refresh sets the flag back to false and paging resumes from page 1.

A test should pin these behaviours down. A late answer from an older generation must leave the list, the refresh spinner and `IsLAstLoading` untouched. A null answer to a refresh must keep `pagecode` at its previous value. An empty or non-zero later page must set the end flag, and the scroll listener must then not add a placeholder. A page-0 success must clear the flag. A retry must request the page that failed, not `pagecode + 1` twice.

Several comments would otherwise go false, so they change too: the class header, the `pagecode` doc, the example in the scroll listener, the note in the refresh listener, and the retry dialog's notes about the cancel listener and what retry reruns. `IsLAstLoading`'s doc still holds, because it still turns true only at the end of `onPostExecute`.

@@ -2,10 +2,12 @@
  * Shows the company's own job posts in a paged list and lets the user open, edit or delete them.
  * The adapter and the background tasks all share the static list
  * JobForCompanyTab.CompanyAddJobList. The first load happens when the tab first becomes visible to
- * the user. Scrolling to the bottom appends a null placeholder row, raises pagecode and runs
- * GetNoticeListContent, while pull-to-refresh resets pagecode to 0. Deletion goes through a
- * confirmation dialog and then DeleteAlbym. A failed request shows a retry dialog that reruns the
- * named task, or rolls pagecode back if the dialog is cancelled.
+ * the user. Scrolling to the bottom appends a null placeholder row and runs GetNoticeListContent
+ * for the page after pagecode, while pull-to-refresh requests page 0. Each load carries its own
+ * page number, pagecode only moves when a page arrives, a refresh makes any older load's response
+ * be ignored, and scrolling stops asking for pages once the server has no more. Deletion goes
+ * through a confirmation dialog and then DeleteAlbym. A failed request shows a retry dialog that
+ * reruns the named task for the same page.
  */
 package com.melrodor.android.fragment;
 
@@ -61,11 +63,21 @@
     RecyclerView recyclerView;
     TextView nodata;
     /**
-     * Zero-based page index, sent to the server as a string. Page 0 makes the response replace the
-     * list. Scrolling raises it, refresh resets it, and cancelling a failed load's retry dialog
-     * lowers it.
+     * Zero-based index of the last page the list holds. A scroll load asks the server for the page
+     * after it, and a refresh asks for page 0. It is set only when a requested page arrives, so a
+     * failed or cancelled load leaves it unchanged.
      */
     public int pagecode = 0;
+    /**
+     * True once the server has answered a page with no further jobs. Scroll loads stop while it is
+     * set, and the next successful page-0 load clears it again.
+     */
+    boolean IsLastPageReached = false;
+    /**
+     * Counts pull-to-refresh requests. Each load remembers the value it started with, and a response
+     * whose value no longer matches is ignored because a newer refresh has replaced it.
+     */
+    int LoadGeneration = 0;
     RelativeLayout relativeLoader;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -145,7 +157,9 @@
                     int visibleItemCount = mLayoutManager.getChildCount();
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (IsLAstLoading) {
+                    // Once the server has reported no more jobs, reaching the bottom asks for
+                    // nothing until a refresh brings page 0 again.
+                    if (IsLAstLoading && !IsLastPageReached) {
                         // Checks whether the end of the list has been reached. Example: 10 items,
                         // 4 children, first visible 6 gives 6+4=10 >= 10, so the end is reached.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -165,10 +179,11 @@
                                     });
 
                                     // Prevents further scroll loads until onPostExecute turns this
-                                    // back on. Example: pagecode goes 0 to 1 for the second page.
+                                    // back on. The request is for the page after pagecode, which
+                                    // itself moves only when that page arrives. Example: with
+                                    // pagecode 0 the second page, 1, is requested.
                                     IsLAstLoading = false;
-                                    pagecode = pagecode + 1;
-                                    new GetNoticeListContent().execute();
+                                    new GetNoticeListContent(pagecode + 1).execute();
                                 } else {
                                     Utils.showToastShort("No Internet Connection !", getActivity());
                                 }
@@ -237,10 +252,11 @@
                     public void run() {
                         if (Utils.isNetworkAvailable(getActivity())) {
                             // Page 0 makes onPostExecute clear the whole shared list before adding
-                            // the fresh results.
-                            pagecode = 0;
+                            // the fresh results. Raising LoadGeneration makes a scroll load that is
+                            // still running drop its response instead of mixing it in.
+                            LoadGeneration = LoadGeneration + 1;
                             IsLAstLoading = false;
-                            new GetNoticeListContent().execute();
+                            new GetNoticeListContent(0).execute();
                         } else {
                             Utils.showToastShort("No Internet Connection !", getActivity());
                         }
@@ -284,7 +300,7 @@
                 if (JobForCompanyTab.CompanyAddJobList.size() == 0) {
                     relativeLoader.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
-                    new GetNoticeListContent().execute();
+                    new GetNoticeListContent(0).execute();
                 } else {
                     Log.e("GoGOGO", "Goninda");
                     mCompanyAddJobAdapter.notifyDataSetChanged();
@@ -373,6 +389,20 @@
     private class GetNoticeListContent extends AsyncTask<Void, Void, Api_Model> {
 
         RestAdapter restAdapter;
+        /**
+         * Page this load asks for. It is fixed when the task is created, so later changes to
+         * pagecode cannot alter what the response is treated as.
+         */
+        final int page;
+        /**
+         * LoadGeneration at creation time. A refresh started afterwards makes this response stale.
+         */
+        final int generation;
+
+        GetNoticeListContent(int page) {
+            this.page = page;
+            this.generation = LoadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -387,10 +417,9 @@
         protected Api_Model doInBackground(Void... params) {
             try {
                 IApiMethods methods = restAdapter.create(IApiMethods.class);
-                // Sends action "vac_list", the user's mobile, the current pagecode, an empty
-                // argument and "my". Any exception yields null, which onPostExecute treats as
-                // failure.
-                return methods.GetvacListList("vac_list", StrUser_Mobile, Integer.toString(pagecode), "", "my");
+                // Sends action "vac_list", the user's mobile, this task's page, an empty argument
+                // and "my". Any exception yields null, which onPostExecute treats as failure.
+                return methods.GetvacListList("vac_list", StrUser_Mobile, Integer.toString(page), "", "my");
             } catch (Exception e) {
                 Log.i("exception e", e.toString());
                 return null;
@@ -400,13 +429,19 @@
 
         @Override
         protected void onPostExecute(final Api_Model result) {
+            // A refresh started after this load supersedes it. Its loaders, placeholder and
+            // IsLAstLoading belong to the newer load, so nothing here is touched.
+            if (generation != LoadGeneration) {
+                Log.e("pagecode", "Ignoring stale page " + Integer.toString(page));
+                return;
+            }
             // Runs on the UI thread and hides both loaders whatever the outcome.
             mSwipeRefreshLayout.setRefreshing(false);
             relativeLoader.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            Log.e("pagecode", Integer.toString(pagecode));
+            Log.e("pagecode", Integer.toString(page));
             if (result == null) {
-                ShowRetryDialog("GetNoticeListContent");
+                ShowRetryDialog("GetNoticeListContent", page);
                 // Removes the trailing null placeholder. notifyItemRemoved gets the new size,
                 // which is the placeholder's old index. Example: size 11 with null at index 10
                 // becomes size 10, then notifyItemRemoved(10).
@@ -415,10 +450,13 @@
                     mCompanyAddJobAdapter.notifyItemRemoved(JobForCompanyTab.CompanyAddJobList.size());
                 }
             } else {
-                // Page 0 clears everything, placeholder included. Later pages remove only the
-                // placeholder before appending.
-                if (pagecode == 0) {
+                // The requested page has arrived, so it becomes the last page the list holds.
+                pagecode = page;
+                // Page 0 clears everything, placeholder included, and allows scroll loads again.
+                // Later pages remove only the placeholder before appending.
+                if (page == 0) {
                     JobForCompanyTab.CompanyAddJobList.clear();
+                    IsLastPageReached = false;
                 } else {
                     if (JobForCompanyTab.CompanyAddJobList.size() > 0 && JobForCompanyTab.CompanyAddJobList.get(JobForCompanyTab.CompanyAddJobList.size() - 1) == null) {
                         JobForCompanyTab.CompanyAddJobList.remove(JobForCompanyTab.CompanyAddJobList.size() - 1);
@@ -431,6 +469,7 @@
                 // swallowed, and then no notify call follows.
                 if (result.msgcode.equals("0")) {
                     try {
+                        int sizeBefore = JobForCompanyTab.CompanyAddJobList.size();
                         for (Api_Model.vac_list model : result.vac_list) {
                             CompanyAddJobListData obj = new CompanyAddJobListData(model.id,
                                     model.addjob_filed,
@@ -458,6 +497,10 @@
                             );
                             JobForCompanyTab.CompanyAddJobList.add(obj);
                         }
+                        // A page that adds no job means the server has nothing after it.
+                        if (JobForCompanyTab.CompanyAddJobList.size() == sizeBefore) {
+                            IsLastPageReached = true;
+                        }
                         // If the list is still empty after adding, the server's message is shown
                         // as the no-data text.
                         if (JobForCompanyTab.CompanyAddJobList.size() == 0) {
@@ -471,9 +514,11 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // A non-zero msgcode changes nothing on later pages. On page 0 it clears the
-                    // list and shows the server message.
-                    if (pagecode == 0) {
+                    // A non-zero msgcode means there is nothing more to page through. On later
+                    // pages it changes nothing else. On page 0 it clears the list and shows the
+                    // server message.
+                    IsLastPageReached = true;
+                    if (page == 0) {
                         nodata.setVisibility(View.VISIBLE);
                         nodata.setText(result.message);
                         JobForCompanyTab.CompanyAddJobList.clear();
@@ -524,7 +569,8 @@
         protected void onPostExecute(final Api_Model callback) {
             loading.dismiss();
             if (callback == null) {
-                ShowRetryDialog("DeleteAlbym");
+                // The page argument only matters for list loads.
+                ShowRetryDialog("DeleteAlbym", 0);
             } else {
                 Log.i("Curator", callback.message);
                 if (callback.msgcode.equals("0")) {
@@ -560,7 +606,7 @@
                     if (Utils.isNetworkAvailable(getActivity())) {
                         relativeLoader.setVisibility(View.VISIBLE);
                         mSwipeRefreshLayout.setVisibility(View.GONE);
-                        new GetNoticeListContent().execute();
+                        new GetNoticeListContent(0).execute();
                     } else {
                         // When still offline, a new dialog opens before this one is dismissed.
                         ShowNodatFoundDialog();
@@ -575,14 +621,16 @@
         }
     }
 
-    private void ShowRetryDialog(final String taskName) {
+    // page is the page a failed GetNoticeListContent asked for. DeleteAlbym ignores it.
+    private void ShowRetryDialog(final String taskName, final int page) {
         try {
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_internet_not_found);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.getWindow();
-            // Outside touches and Cancel both go through the cancel listener below.
+            // Outside touches and Cancel both just close the dialog. A failed load never moved
+            // pagecode, so there is nothing to undo.
             dialog.setCanceledOnTouchOutside(true);
 
             TextView retry = (TextView) dialog.findViewById(R.id.txtDialogRetryOk);
@@ -592,36 +640,25 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                }
-            });
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    // Undoes the page increment of a failed scroll load, so the next scroll asks
-                    // for the same page. Example: page 2 fails, cancel sets 1, and the next scroll
-                    // sets 2 again.
-                    if (taskName.equalsIgnoreCase("GetNoticeListContent") && pagecode > 0) {
-                        pagecode = pagecode - 1;
-                    }
                 }
             });
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Utils.isNetworkAvailable(getActivity())) {
-                        // Reruns the list load for "GetNoticeListContent" with unchanged pagecode.
+                        // Reruns the list load for "GetNoticeListContent" for the page that failed.
                         // Any other name reruns the delete.
                         if (taskName.equalsIgnoreCase("GetNoticeListContent")) {
                             relativeLoader.setVisibility(View.VISIBLE);
                             mSwipeRefreshLayout.setVisibility(View.GONE);
-                            new GetNoticeListContent().execute();
+                            new GetNoticeListContent(page).execute();
                         } else {
 
                             new DeleteAlbym().execute();
                         }
                     } else {
-                        // When still offline, a fresh retry dialog opens for the same task.
-                        ShowRetryDialog(taskName);
+                        // When still offline, a fresh retry dialog opens for the same task and page.
+                        ShowRetryDialog(taskName, page);
                     }
                     dialog.dismiss();
                 }
